DialogManager keeps every registered dialog in an anonymous pair, so its methods talk about `first` and a positional second value instead of a dialog and its priority. Each method also spells out the dismissal check or the window call for raising a dialog by itself, and the latter appears three times. This makes simple methods harder to read and easy to get subtly wrong when one copy changes. Make the stored data and the operations on it readable by name, stated once each. Callers must notice nothing: same signatures, priorities, ordering, dismissal and cleanup behaviour.

`dialogMap` is declared as a map from `String` to `Pair<Dialog, Int>`. The type says that there is a dialog and a number, but nothing says that the number is a priority. Every method that touches the map has to know this from context, and most of them begin by unpacking the pair into locals before they can do their actual work.

The unpacking is not even uniform. `showDialog` and `dismissAllDialogs` destructure the pair, `getDialog` reads `first`, and `setDialogHighestPriority` and `updateDialogPriority` store the pair in `dialogPair` and then take `first` from it. `dismissDialog` is the clumsiest: it unpacks through two nullable locals, then opens a `let` block whose `it` is never used, because the body goes on reading the outer `dialog`.

The second half of the awkwardness is repetition. The chain `dialog.window?.decorView?.bringToFront()` appears in `setDialogHighestPriority`, `showDialog` and `updateDialogPriority`. The test for `isShowing` before `dismiss()` appears in both `dismissAllDialogs` and `dismissDialog`. These are operations on one stored dialog, but a `Pair` offers no place to put them, so each method carries its own copy.

I replace the pair with a small private data class, `ManagedDialog`, whose properties are `dialog` and `priority`. It gets three functions: `dismissIfShowing`, `destroy` and `bringToFront`. The manager keeps the decisions about tags and about which priority is the highest, while the entry knows how to act on its own dialog. That split matches what the methods already try to express.

A smaller option would be extension functions on `Dialog` for raising and dismissing, leaving `Pair` in the map. That would remove the repeated chains, but `first` and the unnamed `Int` would remain, and they are the main obstacle to reading this class. Another option is two parallel maps, one for dialogs and one for priorities. I reject it because every insertion would then have to keep both maps in step, which a single entry per tag gives for free.

I also considered a mutable `priority`, so that changing it would be a plain assignment. I keep it immutable and use `copy(priority = newPriority)` instead, because `showDialog` takes the priority before it calls `show()`. Suppose a dialog at 300, with the highest also 300, raises itself to 400 through `updateDialogPriority` while `show()` is running. Today the comparison afterwards is 300 against 400, so `showDialog` does not raise the dialog again. An immutable entry held in a local gives the same comparison, whereas a mutable one would compare 400 with 400 and raise it a second time.

Writing the copied entry back under the same tag also matches what happens now. `setDialogHighestPriority` and `updateDialogPriority` already assign a fresh `Pair` to an existing key, and `mutableMapOf` keeps the position of a key that is reassigned. The order in which `dismissAllDialogs` walks the dialogs is therefore unaffected by a priority change, both before and after this work.

In `setDialogHighestPriority`, take a highest value of 300 and a registered dialog at 200. The present code computes 301, stores `Pair(dialog, 301)`, sets `highestPriority` to 301 and raises the decor view. The new code computes the same 301, stores a copy of the entry with priority 301, updates `highestPriority` and calls `bringToFront()` on the entry it looked up. That entry still carries the old priority, but this is harmless, since raising uses only the dialog, which both entries share.

In `showDialog`, take a dialog at 100 while `highestPriority` is 200. Both forms show it if it is not showing, compare 100 with 200 and leave its decor view alone. With a dialog at 200 and the highest still 200, both raise it. The comparison stays an equality check against the current highest value, and `highestPriority` is still read after `show()`, just as it is now.

The cleanup path needs the most care. `dismissAllDialogs` dismisses a dialog only when it is showing, but calls `onDestroy()` on a `CommonDialog` whether or not it was showing. `destroy` keeps those as two separate steps in the same order, and the comment explaining the second one moves along with it. Nesting the `onDestroy()` call under the showing check would look tidy and would be wrong, because a `CommonDialog` that was registered but never shown would miss its cleanup.

`dismissDialog` must not be confused with that path. It only hides the dialog, and the entry stays in the map so that `showDialog` can show it again. It therefore calls `dismissIfShowing` and never `destroy`. The safe call on the map lookup preserves the current result for an unknown tag, which is that nothing happens. The other lookups keep their `?: return`, so an unknown tag is still ignored there as well.

The public surface stays where it is. `addDialog` still takes a tag, a dialog and a priority that defaults to `PRIORITY_NORMAL`, and `getDialog` still returns `Dialog?`. This matters because screens in the app cast that result to types such as `StateDialog` and `RadioDialog`, so they have to receive the same instance they registered. `ManagedDialog` is private to the manager and never leaves it. The comment on `dialogMap` speaks of replacing the old pair, so its wording has to change to entry. The fact it records, that the old dialog is not dismissed, remains true.

Tests should pin down behaviour rather than the new type. Registering a dialog and calling `getDialog` should return the identical instance, also after `updateDialogPriority` and `setDialogHighestPriority`. Dismissing should call `dismiss()` only on a showing dialog and leave it retrievable. Destroying the lifecycle owner should dismiss showing dialogs and call `onDestroy()` on every registered `CommonDialog`, including one that was never shown.

For the raising logic, a dialog with a mocked window is enough. With the highest at 200, `updateDialogPriority` to 300 should raise the decor view once, and a further update to 300 should not raise it, because the check is strictly greater than. A dialog whose `window` is null should pass through all three raising methods without an exception, which the safe calls inside `bringToFront` continue to guarantee.

@@ -24,10 +24,39 @@
  */
 class DialogManager private constructor(private val lifecycleOwner: LifecycleOwner) : LifecycleEventObserver {
     /**
-     * Keyed by tag. Adding under an existing tag replaces the old pair without dismissing the old
+     * A registered dialog together with its priority. Entries are immutable: changing the priority
+     * stores a copy under the same tag.
+     */
+    private data class ManagedDialog(val dialog: Dialog, val priority: Int) {
+        /**
+         * Hides the dialog. It can be shown again afterwards.
+         */
+        fun dismissIfShowing() {
+            if (dialog.isShowing) dialog.dismiss()
+        }
+
+        /**
+         * Final cleanup, used when the lifecycle owner is destroyed.
+         */
+        fun destroy() {
+            dismissIfShowing()
+            // A CommonDialog gets onDestroy even if it was not showing.
+            if (dialog is CommonDialog<*>) dialog.onDestroy()
+        }
+
+        /**
+         * Raises the dialog's decor view. Does nothing if the dialog has no window.
+         */
+        fun bringToFront() {
+            dialog.window?.decorView?.bringToFront()
+        }
+    }
+
+    /**
+     * Keyed by tag. Adding under an existing tag replaces the old entry without dismissing the old
      * dialog.
      */
-    private val dialogMap = mutableMapOf<String, Pair<Dialog, Int>>()
+    private val dialogMap = mutableMapOf<String, ManagedDialog>()
     /**
      * Only ever raised, never lowered. Because it starts at 200, adding a LOW or NORMAL dialog
      * never changes it.
@@ -59,11 +88,7 @@
     }
 
     private fun dismissAllDialogs() {
-        dialogMap.values.forEach { (dialog, _) ->
-            if (dialog.isShowing) dialog.dismiss()
-            // A CommonDialog gets onDestroy even if it was not showing.
-            if (dialog is CommonDialog<*>) dialog.onDestroy()
-        }
+        dialogMap.values.forEach { it.destroy() }
         dialogMap.clear()
     }
 
@@ -76,7 +101,7 @@
      * @param priority The priority of the dialog. Defaults to PRIORITY_NORMAL.
      */
     fun addDialog(tag: String, dialog: Dialog, priority: Int = PRIORITY_NORMAL) {
-        dialogMap[tag] = Pair(dialog, priority)
+        dialogMap[tag] = ManagedDialog(dialog, priority)
         if (priority > highestPriority) {
             highestPriority = priority
         }
@@ -88,14 +113,8 @@
      * @param tag The unique tag associated with the dialog to be dismissed.
      */
     fun dismissDialog(tag: String) {
-        val dialogPair = dialogMap[tag]
-        val dialog = dialogPair?.first
-        dialog?.let {
-            // The dialog stays in the map after dismissal, so showDialog can show it again.
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        // The dialog stays in the map after dismissal, so showDialog can show it again.
+        dialogMap[tag]?.dismissIfShowing()
     }
 
     /**
@@ -105,7 +124,7 @@
      * @return The dialog, or null if not found.
      */
     fun getDialog(tag: String): Dialog? {
-        return dialogMap[tag]?.first
+        return dialogMap[tag]?.dialog
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -123,16 +142,15 @@
      * @param tag The tag associated with the dialog to be prioritized.
      */
     fun setDialogHighestPriority(tag: String) {
-        val dialogPair = dialogMap[tag] ?: return
-        val dialog = dialogPair.first
+        val entry = dialogMap[tag] ?: return
         // For example, with the highest at 300 this dialog gets 301, and each later call adds one
         // more.
         val newPriority = highestPriority + 1
 
         // Update the priority and highestPriority
-        dialogMap[tag] = Pair(dialog, newPriority)
+        dialogMap[tag] = entry.copy(priority = newPriority)
         highestPriority = newPriority
-        dialog.window?.decorView?.bringToFront()
+        entry.bringToFront()
     }
 
     /**
@@ -142,16 +160,16 @@
      * @param tag The tag associated with the dialog to be shown.
      */
     fun showDialog(tag: String) {
-        val (dialog, priority) = dialogMap[tag] ?: return
+        val entry = dialogMap[tag] ?: return
 
-        if (!dialog.isShowing) {
-            dialog.show()
+        if (!entry.dialog.isShowing) {
+            entry.dialog.show()
         }
 
         // Only a dialog whose priority equals the current highest is brought forward. A NORMAL
         // dialog (200) counts while the highest is still 200, but a LOW one (100) never does.
-        if (priority == highestPriority) {
-            dialog.window?.decorView?.bringToFront()
+        if (entry.priority == highestPriority) {
+            entry.bringToFront()
         }
     }
 
@@ -163,16 +181,15 @@
      * @param newPriority The new priority level for the dialog.
      */
     fun updateDialogPriority(tag: String, newPriority: Int) {
-        val dialogPair = dialogMap[tag] ?: return
-        val dialog = dialogPair.first
+        val entry = dialogMap[tag] ?: return
 
         // Update the dialog's priority in the map
-        dialogMap[tag] = Pair(dialog, newPriority)
+        dialogMap[tag] = entry.copy(priority = newPriority)
 
         // If the new priority is the highest, bring the dialog to the front
         if (newPriority > highestPriority) {
             highestPriority = newPriority
-            dialog.window?.decorView?.bringToFront()
+            entry.bringToFront()
         }
     }
 }
